The push notification list goes stale and pages badly. When notifications are already stored locally and the device is online, the server is never asked, so new notifications never show up on this screen. Paging also misfires. The scroll threshold is set once from the first page and never moves, so after the second page every scroll past that early position fires another request. Each redisplay also stacks another scroll listener, and the no-content view never hides again. The list should refresh from the server whenever it can, and fetch each later page only when the user reaches it.

Right now the screen reads the active notifications for the session business from the local object store. It asks the server for the first page only when the device is online and the store returned nothing. With stored items online, it calls showNotifications and stops. The comment in onCreateView says as much: loadThreshold stays 0 and hasMore stays true. Whatever the store held is what the user sees, and anything that arrived on the server since is missing until the store is empty again. For a notification screen that is the wrong default.

The paging has a second weakness. On a 1010 reply loadThreshold becomes half the page size, so a page of 20 gives 10. The scroll listener requests the next page once findLastVisibleItemPosition passes that value. appendNotifications adds items, clears loading and notifies the adapter, but it never touches loadThreshold. After the second page the list holds 40 items and the threshold is still 10. The listener fires on every scroll with a last visible position of 11 or more while hasMore is true and nothing is loading. So as soon as one page lands, the next scroll event asks for another, even though the user is nowhere near the end.

showNotifications has its own problems because it is written to run once. Each call builds a new LinearLayoutManager, a new adapter, and calls addOnScrollListener with a new anonymous listener. Call it twice and two listeners react to every scroll. It also only ever sets the no-content view to VISIBLE and the list to GONE when the list is empty. If a later call brings items, the list stays hidden behind the no-content text. As soon as I refresh over a stored list, showNotifications has to run a second time, so this must be fixed at the same point.

My plan has two parts. First, in onCreateView, I build the layout manager, look up the RecyclerView and the no-content TextView, and install one scroll listener, held in a field. showNotifications then only swaps in a fresh adapter over the current list and sets both visibilities both ways. It has to keep creating the adapter, because the adapter takes the list in its constructor and a 1010 reply replaces the list object. I do not know of any setter on the adapter and will not rely on one. Recreating the adapter resets the scroll position, so showNotifications remembers the first visible position when an adapter already exists. It restores that position afterwards if the new list is long enough.

Second, online with stored items, I show the stored list at once and then send the same 1010 request without the loading dialog. I split the request into three small methods. The visible requestNotifications keeps its showLoading call. A quiet variant skips it. Both share one method that sends the request with identical parameters and code 1010, so the server sees nothing new. The three "0" ids are built in one helper, which the next-page request reuses, and the body of the scroll listener becomes a requestNextPage method.

The refresh creates a race that the code itself suggests. A user could scroll the stored list while the 1010 request is in flight. The listener would then send a 1011 with skip equal to the stored count, and its page would be appended to a list that the 1010 reply is about to replace. I block this by setting loading to true when the first-page request goes out. The listener already checks !loading, so no page request leaves until the first page is handled. I clear loading on the 1010 reply before showNotifications.

Setting loading for the first page means every way that request can end must clear it, or paging stays blocked for good. There are three. A good reply clears it in getJSON. A malformed reply lands in the 1010 catch, which today only prints and calls hideLoading. A reply whose responseCode is not 1 reaches the else branch in onServerRequest, which today only shows the toast. For the last two I add one method that clears loading, runs showNotifications so the held list or the no-content view appears, and calls hideLoading. The else branch keeps its toast and then runs that method through hostActivity.runOnUiThread, the same way the success branch hands work to the UI thread. Only the first-page request is sent with the fragment as listener, since later pages go straight to getJSON through the method reference. So that branch probably only ever sees 1010 and needs no check of the code. A side effect is that the visible first-page request no longer leaves its loading dialog up after a rejected reply. The outer JSONException path already backs out of the screen, so I leave it alone.

For the threshold I keep the first-page rule of half the page and carry it forward. After an append the threshold becomes the new list size minus half the page just added. A first page of 20 sets 10. After another 20 the list holds 40 and the threshold becomes 30, so the next request waits until the user scrolls into the page just added. Today it stays at 10. A short last page still turns hasMore off. An empty page leaves the threshold at the list size, which no longer matters once paging is over. The stored list also gets a threshold of half its size in onCreateView. Offline, a stored list then pages sensibly if the network comes back. If the refresh fails, paging resumes from the stored list with skip equal to its size, as it does today.

The 20 that decides hasMore appears in two places, so I name it PAGE_SIZE. The parameters keep their names and values, and skip is still the item count. The cut-off is still strictly fewer than 20 items, so a page of exactly 20 keeps paging on.

Here is the stored-items case. Say the store holds 5 active notifications and the device is online. Today the 5 are shown, threshold 0, no request. Scrolling until position 1 is visible sends a 1011 with skip 5, and a new server notification never appears. With the new code the 5 are shown with threshold 2 and a quiet 1010 goes out with loading true. If the reply carries 20 items they replace the 5, the threshold becomes 10, loading clears and paging proceeds from the fresh page.

Here is the long-session case. The first page is 20, then the user scrolls to position 11 and gets 20 more. Today, with 40 items, a scroll showing position 12 sends skip 40 at once. With the new code nothing happens until position 31 is visible.

Fields persist on a fragment whose view is destroyed and created again. So onCreateView clears the adapter and resets hasMore and loading before building the view. A recreated screen then does not inherit a stuck loading flag or a stale adapter, and showNotifications does not read a scroll position from a layout manager that has no adapter. hideLoading is called on the quiet path without a matching showLoading. That is probably harmless in the base class, but it still has to be checked.

Several comments need mending: the class header, the comment above the branch in onCreateView, the field comment, the showNotifications and appendNotifications docs, the 1010 comments and the onServerRequest doc. Each now says something the new code no longer does. The factory that returns a new instance of this fragment is unaffected, since the public methods keep their names and signatures.

A test should cover the following. Online with a non-empty store, the store's list is shown and a 1010 request goes out with loading set. A scroll during that window sends nothing. After a full first page and a full second page, the threshold is 30 and not 10. A non-1 reply or a malformed first page clears loading and shows the held list. A refresh that turns an empty list into a non-empty one hides the no-content view and shows the list. Repeated refreshes leave exactly one scroll listener on the RecyclerView.

@@ -1,9 +1,10 @@
 /*
  * Shows the current business's push notifications in a scrolling list that loads more pages as the
  * user scrolls. Active notifications for the session business id are first read from the local
- * object store. When the device is online and none are stored, the first page is fetched with
- * request code 1010; scrolling past a threshold then fetches the next page with code 1011 and a
- * skip equal to the list size. getJSON replaces the list for 1010 and appends for 1011, while
+ * object store. When the device is online the first page is then fetched with request code 1010,
+ * behind the loading dialog when none are stored and quietly behind the stored list otherwise;
+ * scrolling past a threshold that moves forward with every page fetches the next page with code
+ * 1011 and a skip equal to the list size. getJSON replaces the list for 1010 and appends for 1011, while
  * hasMore, loading and loadThreshold decide when the scroll listener asks again. Tapping an item
  * routes by notification type and module id to a popup, a toast, a result returned to the host, or
  * a fragment in the host.
@@ -41,8 +42,14 @@
 public class PushNotificationFragment extends BaseFragment implements com.meldeto.NotificationsAdapter.OnNotificationClickListener, devTools.ApiRequest.JsonResponseListener, devTools.ApiTask.ApiCallback {
 
     /**
-     * Once a page request has gone out, loading stays true until appendNotifications or a failed reply clears it.
-     * hasMore turns false for good after any page shorter than 20 items.
+     * Number of items in a full page from the server. A shorter page means nothing more is left to fetch.
+     */
+    static final int PAGE_SIZE=20;
+    /**
+     * Once a page request has gone out, the first page included, loading stays true until its reply
+     * is handled or it fails, so no later page is asked for meanwhile. hasMore turns false for good
+     * after any page shorter than PAGE_SIZE items. loadThreshold is the last visible position that
+     * must be passed before the next page is asked for, and it moves forward with every page.
      */
     int loadThreshold;
     boolean hasMore=true,loading=false;
@@ -54,6 +61,24 @@
     com.meldeto.NotificationsAdapter adapter;
     LinearLayoutManager layoutManager;
     ProgressBar loadMoreIndicator;
+    RecyclerView recyclerView;
+    TextView noContentView;
+
+    /**
+     * Installed once when the view is created, so replacing the list never stacks listeners.
+     */
+    final RecyclerView.OnScrollListener scrollListener=new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(AppUtils.isNetworkAvailable() && hasMore && !loading){
+                int lastVisibleItem=layoutManager.findLastVisibleItemPosition();
+                // Paging starts once the last visible position passes loadThreshold. For
+                // example, a first page of 20 sets the threshold to 10, so position 11
+                // triggers the request.
+                if (lastVisibleItem > loadThreshold) requestNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +86,17 @@
         rootView = inflater.inflate(R.layout.frame_reviews, container, false);
         hostActivity = getActivity();
 
+        // A recreated view starts from a clean paging state.
+        adapter=null;
+        hasMore=true;
+        loading=false;
+
         loadMoreIndicator = (ProgressBar) rootView.findViewById(R.id.loadMoreIndicator);
+        noContentView = (TextView) rootView.findViewById(R.id.noContent);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.listBtnList);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
 
         // Keeps only rows whose pushBizId equals the session biz id parsed as an int and widened
         // to long, and whose active flag is 1. Integer.valueOf throws NumberFormatException if the
@@ -72,13 +107,19 @@
                 .build()
                 .find();
 
-        // Offline, stored notifications are shown even when empty, which brings up the no-content
-        // view. Online with stored items, no first-page request is made, so loadThreshold stays 0
-        // and hasMore stays true.
+        // Stored notifications count as a first page for paging, so half of them must be passed
+        // before more are asked for. Offline they are all there is, and an empty store brings up
+        // the no-content view. Online the first page is always fetched: with the loading dialog
+        // when nothing is stored, otherwise quietly behind the stored list, which the reply then
+        // replaces.
+        loadThreshold=notifications.size()/2;
         if (AppUtils.isNetworkAvailable() ) {
             if(notifications.size()==0) requestNotifications();
-            else showNotifications();
-        } 
+            else {
+                showNotifications();
+                refreshNotifications();
+            }
+        }
         else showNotifications();
 
         rootView.findViewById(R.id.header).setVisibility(View.GONE);
@@ -87,62 +128,71 @@
     }
 
     /**
-     * Request code 1010 is what getJSON matches to replace the whole list with the first page.
+     * Fetches the first page behind the loading dialog. Request code 1010 is what getJSON matches
+     * to replace the whole list with the first page.
      */
     public void requestNotifications(){
         showLoading("");
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Fetches the first page without the loading dialog, leaving the stored list on screen until
+     * the reply replaces it.
+     */
+    public void refreshNotifications(){
+        sendFirstPageRequest();
+    }
+
+    /**
+     * Paging is blocked until the first page is handled, so that no later page is counted
+     * against a list that is about to be replaced.
+     */
+    private void sendFirstPageRequest(){
+        loading=true;
+        CustomerDataUtils.fetchPersonalZoneById(this,"push",pageParams(),1010,false,getClass().getSimpleName());
+    }
+
+    /**
+     * Asks for the page after the items already held, showing the indicator at the list's end.
+     */
+    public void requestNextPage(){
+        loadMoreIndicator.setVisibility(View.VISIBLE);
+        HashMap<String, String> params = pageParams();
+        // skip is the current item count; with 20 items shown, the request asks to skip 20.
+        params.put("skip", notifications.size()+"");
+        // A method reference to getJSON is passed as the listener, so the paged reply reaches
+        // getJSON with code 1011 without going through onServerRequest's envelope checks.
+        CustomerDataUtils.fetchPersonalZoneById(PushNotificationFragment.this::getJSON,"push",params,1011,false,PushNotificationFragment.this.getClass().getSimpleName());
+        loading=true;
+    }
+
+    private HashMap<String, String> pageParams(){
         HashMap<String, String> params = new HashMap<>();
         params.put("lastmessageid", "0");
         params.put("lastpushid", "0");
         params.put("lastreminderid", "0");
-        CustomerDataUtils.fetchPersonalZoneById(this,"push",params,1010,false,getClass().getSimpleName());
-    }
-
-    /**
-     * Binds the RecyclerView to a fresh adapter and layout manager over the current list, so it
-     * must run after any replacement of notifications. With an empty list the no-content view is
-     * shown and the list hidden, but the adapter and scroll listener are still installed.
+        return params;
+    }
+
+    /**
+     * Binds a fresh adapter over the current list, so it must run after any replacement of
+     * notifications. The layout manager and scroll listener are installed once in onCreateView.
+     * An empty list shows the no-content view and hides the list; a non-empty one does the
+     * reverse, so a refresh that brings items in clears the no-content view again. A replaced
+     * list keeps the first visible position where it still exists instead of jumping to the top.
      */
     public void showNotifications(){
-        RecyclerView recyclerView=(RecyclerView)rootView.findViewById(R.id.listBtnList);
-
-        if(notifications.size()==0){
-            ((TextView)rootView.findViewById(R.id.noContent)).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        int firstVisible=adapter==null ? 0 : layoutManager.findFirstVisibleItemPosition();
+
+        boolean empty=notifications.size()==0;
+        noContentView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         adapter=new com.meldeto.NotificationsAdapter(notifications,getLayoutInflater(),this);
-        layoutManager=new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(AppUtils.isNetworkAvailable() && hasMore && !loading){
-                    int lastVisibleItem=layoutManager.findLastVisibleItemPosition();
-                    // Paging starts once the last visible position passes loadThreshold. For
-                    // example, a first page of 20 sets the threshold to 10, so position 11
-                    // triggers the request. With a threshold of 0, revealing the second item is
-                    // enough.
-                    if (lastVisibleItem > loadThreshold) {
-                        //load more
-                        loadMoreIndicator.setVisibility(View.VISIBLE);
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("lastmessageid", "0");
-                        params.put("lastpushid", "0");
-                        params.put("lastreminderid", "0");
-                        // skip is the current item count; with 20 items shown, the request asks to
-                        // skip 20.
-                        params.put("skip", notifications.size()+"");
-                        // A method reference to getJSON is passed as the listener, so the paged
-                        // reply reaches getJSON with code 1011 without going through
-                        // onServerRequest's envelope checks.
-                        CustomerDataUtils.fetchPersonalZoneById(PushNotificationFragment.this::getJSON,"push",params,1011,false,PushNotificationFragment.this.getClass().getSimpleName());
-                        loading=true;
-                    }
-                }
-            }
-        });
+
+        if(firstVisible>0 && firstVisible<notifications.size()) layoutManager.scrollToPosition(firstVisible);
     }
 
 
@@ -159,16 +209,18 @@
                 notifications = PushNotificationHelper.parsePushNotifications(DataManager.bizSession.getBizid(),array);
 
                 // Integer division gives half the page size, for example 15 items give 7. Fewer
-                // than 20 items means no further pages are requested.
+                // than PAGE_SIZE items means no further pages are requested.
                 loadThreshold=notifications.size()/2;
-                if(notifications.size()<20) hasMore=false;
-
+                if(notifications.size()<PAGE_SIZE) hasMore=false;
+
+                loading=false;
                 showNotifications();
                 hideLoading();
 
             }catch (JSONException e){
+                // A malformed first page leaves whatever list is held, stored or empty, on screen.
                 e.printStackTrace();
-                hideLoading();
+                onFirstPageFailed();
             }
         }
 
@@ -195,20 +247,24 @@
 
 
     /**
-     * The page-size cut-off is 20: a page of 20 keeps paging on, and 19 or fewer ends it. The
+     * The page-size cut-off is PAGE_SIZE: a page of 20 keeps paging on, and 19 or fewer ends it.
+     * The threshold moves to half the new page before the end of the list, so the next request
+     * waits until the user scrolls into the page just added; 20 items on top of 20 give 30. The
      * whole adapter is notified rather than only the inserted range.
      */
     public void appendNotifications(ArrayList<PTNotificationObject> items){
-        if(items.size()<20) hasMore=false;
+        if(items.size()<PAGE_SIZE) hasMore=false;
         notifications.addAll(items);
+        loadThreshold=notifications.size()-items.size()/2;
         adapter.notifyDataSetChanged();
         loadMoreIndicator.setVisibility(View.GONE);
         loading=false;
     }
 
     /**
-     * responseCode 1 passes the payload to handleServerData on the UI thread. Any other code only
-     * shows a communication-error toast and leaves the loading state unchanged. A JSON error shows
+     * responseCode 1 passes the payload to handleServerData on the UI thread. Any other code shows
+     * a communication-error toast and then, on the UI thread, ends the first-page request so that
+     * paging is no longer blocked and the held list is shown. A JSON error shows
      * the toast, dismisses progress and calls handleBack(true), ignoring any exception from those
      * calls.
      */
@@ -232,6 +288,8 @@
                             getResources().getString(R.string.comunication_error),
                             "error"
                     );
+                    // Only the first page arrives here; later pages go straight to getJSON.
+                    hostActivity.runOnUiThread(this::onFirstPageFailed);
                 }
             }
         } catch (JSONException e) {
@@ -245,6 +303,16 @@
             } catch (Exception ignored) {}
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a first-page request that brought no usable reply: paging is unblocked and the list
+     * held, stored or empty, is shown.
+     */
+    private void onFirstPageFailed(){
+        loading=false;
+        showNotifications();
+        hideLoading();
     }
 
     private void  handleServerData(JSONObject json){
